On the fix-moment calendar, a tap on a day is lost if the finger shifts even slightly before lifting, so choosing a date feels unreliable. Such taps should select the day as a perfectly still one does, while dragging must still never change the month.

The touch listener on the calendar exists to block swipe paging, and it does so by returning true from onInterceptTouchEvent for every ACTION_MOVE. Once a listener on a RecyclerView intercepts, the child that received the DOWN gets a cancel and the rest of the gesture goes to the listener's empty onTouchEvent. The existing comment admits the consequence: only taps with no MOVE at all reach the day cells. Real fingers often produce a MOVE of a few pixels during a tap.

What separates a tap from a drag on Android is the scaled touch slop, so I want to remember where the DOWN landed and intercept a MOVE only when it has travelled further than that on either axis. Suppose the slop is 16 pixels, with a DOWN at (200, 300) and a MOVE to (203, 301). Today the MOVE is intercepted and the tap dies; with the slop check, 3 and 1 are both within 16, so the cell keeps the gesture. A MOVE to (240, 300) is 40 pixels away and is still intercepted. RecyclerView offers a MOVE to its item touch listeners before handling it itself, and its default slop is the same value, so the listener should win before a drag begins. Moving the blocking into onTouchEvent would not help, because the cancel is caused by the interception itself.

Two cases need the old strict behaviour. If a finger lands while the list is still animating after an arrow click, RecyclerView goes straight to dragging, and a small MOVE would already shift the months. So I intercept every MOVE while scrollState is not idle. With a second finger down, RecyclerView follows the newest pointer, whereas e.x and e.y describe the first one, so any MOVE with more than one pointer is intercepted as well.

A test should pin down that a MOVE within the slop returns false on an idle list, that one beyond it returns true horizontally and vertically, and that small MOVEs return true with two pointers or while the list is scrolling. It should also check that a second gesture is measured from its own DOWN. ACTION_UP is still never intercepted, so a still tap behaves as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,7 @@
 import fr.renvebex.mysynchrone.utils.state.Status
 import fr.renvebex.mysynchrone.viewmodel.timesheet.FixMomentViewModel
 import org.threeten.bp.YearMonth
+import kotlin.math.abs
 
 /*************************************************************************************************
  *************************************************************************************************
@@ -104,11 +106,23 @@
         setCalendarView(binding.fixCalendar.calendarView)
         /* Swipe scrolling is blocked so that months only change through the arrow buttons */
         cView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Only MOVE events are intercepted, and onTouchEvent ignores them, so drags never
-                // scroll the list. Taps, which are DOWN then UP with no MOVE, still reach the day
-                // cells.
-                return e.action == MotionEvent.ACTION_MOVE
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    downX = e.x
+                    downY = e.y
+                }
+                // Drags are intercepted, and onTouchEvent ignores them, so they never scroll the
+                // list. A MOVE within the touch slop is still part of a tap and is left to the day
+                // cells, unless the list is already moving or a second finger is down.
+                return e.action == MotionEvent.ACTION_MOVE &&
+                        (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                                e.pointerCount > 1 ||
+                                abs(e.x - downX) > touchSlop ||
+                                abs(e.y - downY) > touchSlop)
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
